The complaint tests only follow a reply that goes through on the first try. Nothing checks what happens when sending a reply fails for lack of network, or when the admin leaves the reply screen without sending. In both cases the complaint must stay unanswered on the server, and a failed send must not throw away what the admin typed. These are the paths where a reply could be lost or half-saved, so they need coverage. The steps that open a complaint's details and its reply screen are also repeated in each test and should be written once.

The class logs in as admin before each test and drives the complaint screens against the test backend. `complaints()` starts `ComplaintActivity` and waits for 11 rows. The header takes row 0, so complaints start at row 1. The reply test, `aReplyIsCountedSavedAndShownInTheDetails`, opens complaint 3 from row 3. It waits for the reply button `title_detail_right` to become visible and opens `ComplaintReplyActivity`. It then checks the empty-field refusal, the counter, the 200-character cut and a successful save, which it reads back from `server.store.find("complaints", 3)`.

Every send in that test succeeds. The list test already shows that a pull under `offline(...)` produces the toast "网络连接失败，请检查网络" and leaves the rows alone. Nothing checks the same for the reply screen. A send that fails can go wrong in three ways. The screen could close as if the reply were saved, the typed text could be cleared, or something could reach the store anyway. The other gap is leaving without sending: closing the reply screen must not store a draft, and the details must still offer the reply button.

I want two new tests. The first makes a send fail and then retries it. The second leaves the reply screen unsent. Both start the same way as the existing reply test: open complaint 3's details from the list, wait for the reply button, and click through to the reply screen. The detail test also opens details from the list, for row 1. Copying those steps into four tests would be clumsy. So I add two private helpers next to `complaints()`, `openDetails(screen, row)` and `openReply(details)`, and both existing tests use them.

`openDetails` clicks `item_complaint_detail` in the given row and returns `next(screen, ComplaintDetailActivity.class)`. These are the same two calls both tests make today. `openReply` waits until `title_detail_right` is `View.VISIBLE`, clicks it, and returns the `ComplaintReplyActivity` from `next`. In the existing reply test I keep its own wait and its check of the content "房屋与描述不符" before calling `openReply`. That check stays where it is, and the helper's wait passes at once. I considered one helper that goes straight from a row to the reply screen. But the restart test needs the details activity itself, and the detail test never reaches the reply screen. Two small helpers fit all callers.

The main question is how to assert that "nothing was stored". Complaint 3 has no reply before the test. I don't know whether the store then has no `complaintReply` key or a JSON null. A check tied to either form would guess the storage format. So each new test takes `server.store.find("complaints", 3).toString()` before acting and compares it with the same string afterwards. That catches any change to the record, not only to the reply field, and it needs no assumption about how an empty reply is kept. It relies on `find` returning the Gson object the existing test already calls `get` on, whose `toString` is stable for an unchanged record.

The failure test types "已核实情况，安排换房" and clicks `title_right` inside `offline(...)`. It then asserts the network toast, the same text the list test expects. It asserts that `reply.isFinishing()` is false, which needs a static import of `assertFalse`. The field must still hold the typed text, and the record must equal its earlier snapshot. It also checks that the counter still reads "10/200": the text is ten characters and the limit is 200, as the existing counter checks show. Then it clicks again without `offline`, waits for the screen to finish, and expects `complaintReply` to be exactly "已核实情况，安排换房". So the retry stores the kept text and nothing left over from the failed attempt.

Here is an example. Under the present tests, a reply screen that closes on every click and clears the field would pass, as long as the successful send still saves 200 characters. Under the new test the same screen fails at `assertFalse(reply.isFinishing())` right after the offline click. A screen that stays open but empties the field fails on the field and counter checks: the field no longer equals "已核实情况，安排换房", and the counter no longer reads "10/200".

The abandon test types "已核实" into `et_complaint_reply` and calls `onBackPressed()` on the reply screen. It waits for `isFinishing`, then compares the record with its snapshot. It then calls `restart(details)`, as the existing test does after saving. It waits for the reply button to become visible again, because complaint 3 still has no reply. I wait on visibility rather than on the content text. The content may already show "房屋与描述不符" from before the restart, so waiting on it could return before the reload and prove nothing. The button is hidden only for a complaint that has a reply, so its visibility after the restart shows the reload still sees an unanswered complaint. I avoid asserting what the empty reply text view shows, since that would rest on how an empty value is rendered.

Both new tests use complaint 3, which the reply test also writes to. Each test starts from a fresh backend after login. So sharing complaint 3 adds no ordering dependency.

The existing test `theDetailsShowTheComplaintAndItsReply` changes only in how it reaches the details. Its comment about the address being checked at once stays true, because `openDetails` returns as soon as `next` does, before any load is awaited. In the reply test, the comment above the opening lines still says why complaint 3 is chosen. I keep it.

The header comment says tests open a row's details or reply, and check views and `server.store` records. I extend it to mention that replies are also sent without network and left unsent, so a reader knows where those cases live. No assertion in the existing tests is removed or weakened. The helpers move calls around, add one wait that passes at once, and keep their order.

What the new tests pin down: a failed send is reported with the network toast, keeps the screen and the typed text, and leaves the complaint record untouched. A retry saves exactly the kept text. Leaving the reply screen stores nothing, and the details still offer to reply.

@@ -2,10 +2,12 @@
  * Checks the complaint screens against the test backend, logged in as admin before each test.
  * Tests start from complaints(), then page the list with pulls, open a row's details, or reply.
  * They check both the views and the complaints records in server.store.
+ * Replies are also sent without network and left unsent, and then the record must not change.
  */
 package com.dorvotro.tyjr.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,19 @@
         return screen;
     }
 
+    /** The details of the complaint in the given row of the list, before their content loads. */
+    private ComplaintDetailActivity openDetails(ComplaintActivity screen, int row) {
+        child(screen, R.id.complaint_list_recyclerView, row, R.id.item_complaint_detail).performClick();
+        return next(screen, ComplaintDetailActivity.class);
+    }
+
+    /** The reply screen of a complaint without a reply, opened once its reply button shows. */
+    private ComplaintReplyActivity openReply(ComplaintDetailActivity details) {
+        waitUntil(() -> details.findViewById(R.id.title_detail_right).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.title_detail_right).performClick();
+        return next(details, ComplaintReplyActivity.class);
+    }
+
     @Test
     public void theListLoadsAndAPullAddsTheNextPage() {
         ComplaintActivity screen = complaints();
@@ -66,8 +81,7 @@
         ComplaintActivity screen = complaints();
         // The address is checked at once, but the content comes after a load, so the test waits on
         // the content text.
-        child(screen, R.id.complaint_list_recyclerView, 1, R.id.item_complaint_detail).performClick();
-        ComplaintDetailActivity details = next(screen, ComplaintDetailActivity.class);
+        ComplaintDetailActivity details = openDetails(screen, 1);
         assertEquals("阳光花园1号楼1单元101", text(details, R.id.tv_complaint_address));
         waitUntil(() -> text(details, R.id.tv_complaint_content).equals("房东迟迟不退押金"));
         assertEquals("已联系房东，押金将在三日内退还", text(details, R.id.tv_complaint_reply));
@@ -79,12 +93,10 @@
     public void aReplyIsCountedSavedAndShownInTheDetails() {
         ComplaintActivity screen = complaints();
         // Complaint 3 has no reply yet, so its reply button turns visible once the details load.
-        child(screen, R.id.complaint_list_recyclerView, 3, R.id.item_complaint_detail).performClick();
-        ComplaintDetailActivity details = next(screen, ComplaintDetailActivity.class);
+        ComplaintDetailActivity details = openDetails(screen, 3);
         waitUntil(() -> details.findViewById(R.id.title_detail_right).getVisibility() == View.VISIBLE);
         assertEquals("房屋与描述不符", text(details, R.id.tv_complaint_content));
-        details.findViewById(R.id.title_detail_right).performClick();
-        ComplaintReplyActivity reply = next(details, ComplaintReplyActivity.class);
+        ComplaintReplyActivity reply = openReply(details);
 
         reply.findViewById(R.id.title_right).performClick();
         // An empty field is refused before anything is sent.
@@ -116,4 +128,41 @@
         waitUntil(() -> text(details, R.id.tv_complaint_reply).equals(full.substring(0, 200)));
         assertEquals(View.GONE, details.findViewById(R.id.title_detail_right).getVisibility());
     }
+
+    @Test
+    public void aFailedReplyKeepsTheTextAndStoresNothingUntilItIsSentAgain() {
+        ComplaintDetailActivity details = openDetails(complaints(), 3);
+        ComplaintReplyActivity reply = openReply(details);
+        // The record is compared whole, so nothing in it may change while the send fails.
+        String before = server.store.find("complaints", 3).toString();
+        EditText field = reply.findViewById(R.id.et_complaint_reply);
+        field.setText("已核实情况，安排换房");
+        // A send without network is told, and the screen stays open with the text and count kept.
+        offline(() -> reply.findViewById(R.id.title_right).performClick());
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(reply.isFinishing());
+        assertEquals("已核实情况，安排换房", field.getText().toString());
+        assertEquals("10/200", text(reply, R.id.tv_complaint_number));
+        assertEquals(before, server.store.find("complaints", 3).toString());
+        // Sending again with the network back saves the kept text and closes the screen.
+        reply.findViewById(R.id.title_right).performClick();
+        waitUntil(reply::isFinishing);
+        assertEquals("已核实情况，安排换房", server.store.find("complaints", 3).get("complaintReply").getAsString());
+    }
+
+    @Test
+    public void leavingTheReplyUnsentStoresNothingAndKeepsTheReplyButton() {
+        ComplaintDetailActivity details = openDetails(complaints(), 3);
+        ComplaintReplyActivity reply = openReply(details);
+        String before = server.store.find("complaints", 3).toString();
+        EditText field = reply.findViewById(R.id.et_complaint_reply);
+        field.setText("已核实");
+        reply.onBackPressed();
+        waitUntil(reply::isFinishing);
+        assertEquals(before, server.store.find("complaints", 3).toString());
+        // Reloaded, complaint 3 still has no reply, so its reply button turns visible again.
+        restart(details);
+        waitUntil(() -> details.findViewById(R.id.title_detail_right).getVisibility() == View.VISIBLE);
+        assertEquals("房屋与描述不符", text(details, R.id.tv_complaint_content));
+    }
 }
